The pie chart list item always hides its header and always draws an empty centre, with the title "Spend Monthly History" fixed in the class. A screen that wants a titled pie, or a short label in the middle of the chart, has no way to ask for one. Callers should be able to pass their own header and centre text. A non-empty header should be shown, and centre text should get room inside the chart instead of sitting on top of the slices. The existing spend history screen must look exactly as it does now.

Right now the constructor sets `mCenterText` to an empty string and `header` to a fixed title. In `getView` the header TextView gets that title once, when the view is first inflated, and is then set to `View.GONE` in the same branch. On every bind the chart receives `setCenterText(mCenterText)`, which is always empty, and `setDrawHoleEnabled(false)`, so the pie is a solid disc. The only caller builds the item from the spend history activity with the two-argument constructor, so it gets the hidden header and empty centre. Nothing else can be configured.

There are two gaps. The first is simply that there is no input: header and centre text are hard-coded. The second only shows up once the header can vary. The header text and visibility are applied inside the `convertView == null` branch, so a recycled view keeps whatever its first item put there. If one item has a header and another does not, a recycled row shows the wrong title or the wrong visibility. So making the header configurable also means moving the header setup into the part of `getView` that runs on every bind. The rest of the styling in that part already follows this pattern, as the existing comment about recycled views explains.

For the inputs, I am adding a public four-argument constructor that takes the header and the centre text. The two-argument constructor stays and keeps its current meaning. Both delegate to a private constructor that also takes an explicit "show header" flag, because the legacy constructor has to keep the title string while still hiding it, and that cannot be expressed with the header text alone. In the public constructor the flag is just "header is non-null and non-empty". I prefer this over public setters: the item is built once and handed to the list, the other fields are fixed at construction, and a constructor keeps that shape. I am not adding a public show-header parameter, since a caller who wants no header can pass null or an empty string.

A null centre text becomes an empty string and a null header becomes an empty string. `setCenterText` and `setText` therefore never see a null from this class, and `mCenterText.length()` is safe in `getView`.

For the centre text, the chart currently disables the hole on every bind. The hole radius of 52 and the transparent circle radius of 61 are already set, but they only matter when the hole is drawn. If a caller provides centre text, the hole is what gives it a clear space, so the hole is enabled exactly when `mCenterText` is non-empty. For the existing caller the centre text is empty, so the chart stays a solid disc as before. I am updating the comment next to that call, since "with the hole disabled the pie is drawn as a solid disc" would otherwise describe only half the cases.

Here is how this plays out. With the spend history call, `new PieChartItem(data, activity)`, the header is "Spend Monthly History", the show-header flag is false and the centre text is "". Today that produces a hidden header, no hole and an empty centre. After the change it produces the same three outcomes, now set on each bind rather than once. With `new PieChartItem(data, activity, "Fees by type", "Total")`, the header TextView shows "Fees by type", is `VISIBLE`, and the chart draws its 52 percent hole with "Total" in it. With `new PieChartItem(data, activity, null, null)`, both strings become empty, the header is `GONE` and there is no hole, which matches the legacy look.

Other things to check. `getItemType` still returns 2 and `typeOfChart` is untouched, so a list that picks layouts by item type is unaffected. The header `setText` and `setVisibility` calls now sit after the holder is obtained and before the chart styling, still inside the try block, so an exception there is logged like any other. `mTxtMoreInfo` and its underline stay in the inflate branch, because they do not depend on the item. The self-assignments of `feevalue` and `feename` carry over unchanged into the private constructor. They still refer to the fields and do nothing, and I am leaving them alone because they are not part of this task. The `id` field is still set to "1".

The constructor's doc comment says the header "is fixed but hidden in getView", which is now only true of the two-argument form, so I am rewriting it to say exactly that. The new constructor also gets a doc comment stating the null and empty rules.

A test should pin down the recycling case. Bind an item with a header into a fresh view, then bind an item built with the legacy constructor into that same view. The header TextView should end up `GONE`, and the chart's hole should be disabled. Doing the same in reverse should give `VISIBLE` with the new title. A second check should confirm that the legacy constructor still yields an empty centre text and no hole, so the spend history screen does not change.

@@ -34,6 +34,7 @@
     String id = "";
     private String header;
     private String mCenterText;
+    private boolean mShowHeader;
     ArrayList<String> feevalue;
     ArrayList<String> feename;
     CommonClass mCommon;
@@ -42,11 +43,25 @@
      * Center text starts empty, and the header text is fixed but hidden in getView.
      */
     public PieChartItem(ChartData<?> cd, Activity feesActivity) {
+        this(cd, feesActivity, "Spend Monthly History", "", false);
+    }
+
+    /**
+     * Shows the given header above the chart and the given text in the chart's centre. A null or
+     * empty header keeps the header hidden, and a null centre text is treated as empty.
+     */
+    public PieChartItem(ChartData<?> cd, Activity feesActivity, String header, String centerText) {
+        this(cd, feesActivity, header, centerText, header != null && header.length() > 0);
+    }
+
+    private PieChartItem(ChartData<?> cd, Activity feesActivity, String header, String centerText,
+                         boolean showHeader) {
         super(cd);
         this.contx = feesActivity;
 
-        mCenterText = "";
-        header = "Spend Monthly History";
+        mCenterText = centerText == null ? "" : centerText;
+        this.header = header == null ? "" : header;
+        mShowHeader = showHeader;
         id = "1";
         this.feevalue = feevalue;
         this.feename = feename;
@@ -85,16 +100,18 @@
                 holder.chart.setVisibility(View.VISIBLE);
 
                 holder.tvHeader = (TextView) convertView.findViewById(R.id.textView);
-                holder.tvHeader.setText(header);
-
-                // GONE hides the header and also removes its space from the layout.
-                holder.tvHeader.setVisibility(View.GONE);
 
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // The header is applied on every bind, because a recycled view may come from an item
+            // with a different header or visibility.
+            holder.tvHeader.setText(header);
+            // GONE hides the header and also removes its space from the layout.
+            holder.tvHeader.setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
 
             // All styling below runs on every call, so a recycled view gets the same setup as a
             // new one.
@@ -105,8 +122,9 @@
             holder.chart.setDragDecelerationFrictionCoef(0.95f);
 
 
-            // With the hole disabled the pie is drawn as a solid disc.
-            holder.chart.setDrawHoleEnabled(false);
+            // Without centre text the hole is disabled and the pie is drawn as a solid disc; with
+            // centre text the hole is drawn so the text has a clear space in the middle.
+            holder.chart.setDrawHoleEnabled(mCenterText.length() > 0);
             holder.chart.setCenterText(mCenterText);
             holder.chart.setCenterTextSize(12);
             holder.chart.setEntryLabelTextSize(12f);
